The progress milestones are only a list of percentages, so code that tests the current percentage for membership misses a milestone whenever progress jumps over it, for example from 24 to 26. We need a shared way to learn which milestones a media item passed between two progress readings, in ascending order. Live radio should never report any. The existing list must stay as it is.

PROGRESS_MILESTONES holds 25, 50, 75, 95, 98 and 100, and the object offers nothing beside it that relates the list to how playback actually advances. GtmEvent tests elapsedPercentage for membership in the list, and AnalyticsTracker2 loops over the list bucket by bucket. A membership test only succeeds when a reading lands exactly on a milestone. Progress readings are probably sampled at intervals, so on a short item, or after a seek, consecutive readings can easily differ by more than one percent.

With readings of 24 and then 26, neither value is in the list, so a membership test never sees 25. With readings of 94 and then 100, only 100 matches, and 95 and 98 are lost. What is missing is a question about an interval rather than a single value. I therefore add milestonesCrossed, which takes the media item, the previous percentage and the current percentage. For an on-demand item it returns a list holding 25 in the first case, and 95, 98 and 100 in the second.

The interval excludes the previous percentage and includes the current one. That way a milestone that falls exactly on a reading belongs to one step only: 20 to 25 gives 25, and 25 to 30 gives nothing. Rounding the current reading to the nearest milestone would be an alternative, but it would report milestones early and could still return only one value for a large jump. Adding more numbers to PROGRESS_MILESTONES would not help either, and it would change what both existing users of the list get. I leave the list untouched, and filtering it keeps the result in its ascending order.

A percentage through the item has no useful meaning for a live station, so RADIO_STATION returns an empty list. I decide this with a when over contentCategory that has no else branch, so a new category has to be considered here before the code compiles. A backward seek, such as 80 to 40, also gives an empty list, because no milestone is both above 80 and at most 40. A reading slightly over 100 still yields 100 once. The function keeps no state, so a listener who seeks back and plays through 50 again crosses it again. A caller that wants each milestone once per session has to remember what it has already sent, and the KDoc says so.

The two existing users do not change their behaviour by themselves; moving them to milestonesCrossed is a separate step, because each would need to keep its previous reading. The header comment gets a sentence about the new function, since it summarises what the object does. Tests should pin down both ends of the interval, a jump over several milestones, equal readings, a backward seek, and an empty result for RADIO_STATION. They should also check that ON_DEMAND_AUDIO and ON_DEMAND_VIDEO give the same answer.

@@ -5,6 +5,8 @@
  * buildTrackers always adds the Snowplow, GTM and Crashlytics configs in that order. It then adds
  * Tealium, Ipsos and Comscore only when their flags in AnalyticsConfig are set, and ends with the
  * multi-logger. The environment passed to Snowplow comes from getEnvironment.
+ * milestonesCrossed reports which progress milestones an on-demand item passed between two
+ * progress readings, so that a jump in progress does not lose any of them.
  */
 package unnamed
 
@@ -14,6 +16,28 @@
      * Percent thresholds in ascending order, ending at 100.
      */
     val PROGRESS_MILESTONES = listOf(25, 50, 75, 95, 98, 100)
+
+    /**
+     * Returns the milestones above [previousPercentage] and up to and including
+     * [currentPercentage], in ascending order. A milestone equal to a reading therefore belongs
+     * only to the step that arrives at it.
+     *
+     * Radio stations are live and have no end to measure against, so they never cross a milestone.
+     * Standing still or seeking backwards gives an empty list. No state is kept here: a milestone
+     * that is played through again after a backward seek is returned again, and callers that want
+     * it once per session must remember what they have sent.
+     */
+    fun milestonesCrossed(
+        mediaItem: MediaItem,
+        previousPercentage: Int,
+        currentPercentage: Int,
+    ): List<Int> = when (mediaItem.contentCategory) {
+        ContentCategory.RADIO_STATION -> emptyList()
+        ContentCategory.ON_DEMAND_AUDIO,
+        ContentCategory.ON_DEMAND_VIDEO -> PROGRESS_MILESTONES.filter { milestone ->
+            milestone > previousPercentage && milestone <= currentPercentage
+        }
+    }
 
     fun MediaItem.toAnalyticsMediaType() = mediaTypeOf(this)
     fun MediaItem.toAnalyticsPlayType() = playTypeOf(this)
